A winner pick is stored locally before its request is sent. If the process ends before the request finishes, the pick stays unsynced forever, because predicting again is refused. Give the app a way to send all unsynced picks again. One failure must not hold back the others, and a failed attempt must keep its pick so that it can be tried later.

`predict` saves the pick with `synced = false` and then returns a `Completable` around `votingApi.predictWinner`. Only its `doOnSuccess` and `doOnError` callbacks move the entry out of that state. If the process dies, or the subscriber unsubscribes before either callback runs, the entry keeps `synced = false`. Calling `predict` again does not help, because it answers with an `IllegalStateException` saying "User already predicted". The user then sees a pick that the server may never have received.

I considered letting `predict` accept the same outcome again while the entry is unsynced. That would change an error callers get today, and it would depend on the user voting a second time for a pick that already looks made. A separate `syncPendingPredictions` on the repository covers every stranded game in one call, and `predict` keeps its contract. Dagger already has a provider for `StorageVotingRepository`, so startup code can probably inject the class directly. Exposing the function through the `VotingRepository` interface would be a separate step.

The request, its schedulers and the success callback are the same for both paths, so I move them into a private `sendPrediction`. The error callback stays in `predict` alone, because clearing the pick would be wrong for a repeat. An app started offline would lose a pick merely because the network was down. The first request may also have reached the server before the process ended, in which case the server could reject the repeat as a duplicate. So a failed repeat leaves the entry untouched and only reports the error. The cost is that a pick the server always refuses, perhaps because the game is over, stays pending and is tried on every call.

Suppose game "42" is stored with outcome A and `synced = false`. Today `predict("42", A)` ends in the error and nothing is sent. With the new function, "42" goes to the API again. On success the entry becomes `synced = true` through `savePrediction`, and on failure it still holds A with `synced = false`. An entry with `predicted = null` is skipped, since there is nothing to send. With no pending picks the `Completable` simply completes. `mergeDelayError` lets every request finish before an error is passed on, and `defer` makes each subscription read the map afresh instead of when the function is called.

One hazard remains: a pick whose `predict` request is still running is also unsynced. A call at that moment would send it twice, and if the original request then fails, its error callback would clear the pick. The KDoc therefore says to call the function while no `predict` is in flight, for example at application start. Tests should pin down a successful repeat, a failed one that keeps its pick while another game succeeds, a skipped entry without a pick, and that a failed `predict` still clears its pick.

@@ -38,15 +38,27 @@
             return Completable.error(IllegalStateException("User already predicted: $existing"))
         }
 
-        // Saved before the request, so observers see the pick immediately with `synced` false
-        // until the API call finishes.
+        // Saved before the request, so observers see the pick immediately, with `synced` false
+        // until the API call finishes. A pick whose call never finishes stays unsynced until
+        // `syncPendingPredictions` sends it again.
         savePrediction(gameId, getPrediction(gameId)?.copy(predicted = prediction, synced = false) ?: Prediction(synced = false, predicted = prediction))
-        return votingApi.predictWinner(lang, gameId, prediction.value)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .doOnSuccess { savePrediction(gameId, getPrediction(gameId)?.copy(predicted = prediction, synced = true) ?: Prediction(predicted = prediction, synced = true)) }
+        return sendPrediction(gameId, prediction)
             .doOnError { savePrediction(gameId, getPrediction(gameId)?.copy(predicted = null, synced = true) ?: Prediction(predicted = null, synced = true)) }
             .toCompletable()
+    }
+
+    /**
+     * Sends every stored pick that is still unsynced, such as one whose request was cut off when
+     * the process ended. All picks are tried before an error is reported, and a pick that fails
+     * stays stored as unsynced, so a later call can try it again.
+     *
+     * Call it while no `predict` request is running, for example at application start, because a
+     * pick in flight is unsynced too and would be sent twice.
+     */
+    fun syncPendingPredictions(): Completable = Completable.defer {
+        Completable.mergeDelayError(getPredictions()
+            .filterValues { !it.synced }
+            .mapNotNull { entry -> entry.value.predicted?.let { sendPrediction(entry.key, it).toCompletable() } })
     }
 
     /**
@@ -86,6 +98,16 @@
         storage[PREDICTION_KEY] = moshiMapAdapter.toJson(map)
     }
 
+    /**
+     * Sends the pick and marks it synced on success. What happens to the stored pick on failure
+     * is left to the caller.
+     */
+    private fun sendPrediction(gameId: String, prediction: Outcome) =
+        votingApi.predictWinner(lang, gameId, prediction.value)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .doOnSuccess { savePrediction(gameId, getPrediction(gameId)?.copy(predicted = prediction, synced = true) ?: Prediction(predicted = prediction, synced = true)) }
+
     private fun getPrediction(gameId: String) = getPredictions()[gameId]
 
     /**
